When a third-party login fails on this screen, for instance because the connection drops, the screen shows a brief message and closes. The user must go back, pick the provider again and repeat the whole authorization, even if the provider had already approved them and only our own login request failed. A request that ends with no answer at all leaves the progress text standing. Keep the screen open after a failure, show the reason, and let a tap try again, without a new authorization when only the request failed. Cancelling or an unsupported source should still close the screen.

This screen runs two steps in a row. First the provider authorizes the user, then `unionLogin` sends the resulting open id and token to our server. Today both steps share one answer to failure: `authFailed` shows a toast and calls `finish()`, and the error consumer of the request calls `super.accept(throwable)` and then `finish()`. The comment on `authFailed` states this as a rule, that no failed login leaves the screen open.

That rule is simple, but it is costly in the second step. By the time the request runs, the user has been through the provider's login and we hold an open id and a token. They exist only as parameters of `unionLogin` and, for QQ, on the `tencent` object held by this screen, so when the screen closes they are gone. A dropped connection lasting a second makes the user repeat everything. The login screens start this one from an intent, so the way back in is to choose the provider there again.

There is also an ending that nobody handles. The request is composed with `bindToLifecycle()`, which probably ends the stream when the screen is paused or stopped, depending on when it was subscribed. Such an ending is normally a plain completion, and the subscription has only a value consumer and an error consumer. Neither runs, so the status text stays at "正在登录..." and nothing more happens. A retry feature that ignores this would leave its own second attempt exposed to the same dead end.

So I separate three outcomes. Cancelling is the user's decision, and it keeps its toast and closes the screen through `authCancelled`. A failed authorization leaves us nothing to send, so a retry has to authorize again. A failed request leaves the credentials intact, so a retry only needs to send them once more.

To make the last case possible I keep the pair in two fields, `authorizedOpenId` and `authorizedToken`, set at the start of `unionLogin`. `authFailed` clears them and `loginFailed` does not. `retry()` then needs no separate state: with a token it calls `unionLogin` again, without one it calls `authorize()`. Clearing in `authFailed` rather than at the start of an authorization also covers an exception thrown after the pair is stored but handled as an authorization failure.

The reply with no type needs a decision. It already goes to `authFailed("登录失败")`, and I leave that call as it is. The server has received these credentials and answered without anything usable, so sending the identical pair again has little chance. Under the new `authFailed` the pair is dropped and a tap authorizes afresh, which is what I want, and the comment there should say so.

An alternative would be to resend the request automatically a few times. I prefer the tap. The code cannot tell from a `Throwable` alone whether the cause is a lost connection or a refusal, and a silent loop would keep the user waiting without a reason on screen. A dialog would also work, but the screen already consists of a single centred `statusView`, so it can carry the reason and the hint by itself. For that reason `authFailed` no longer needs a toast: its message now stays readable on the screen.

For the unanswered request I add a `loginPending` flag and a `doFinally` after `observeOn`. Both consumers clear the flag before doing anything else. If the stream finishes and the flag is still set, neither of them has run, and `loginFailed()` offers the retry. I use `doFinally` rather than a completion callback in `subscribe` because it also fits stream types that have no separate completion signal, and I would rather not depend on which one the service returns.

Take a QQ login that yields open id "A1" and token "T1", followed by a connection failure. Under the present lines the error consumer runs and the screen closes, and both values are lost. Under the new lines the error consumer still does its usual work through `super.accept`, then the view reads "登录失败" with "点击重新登录" below it. A tap calls `unionLogin("A1", "T1")` and the provider is not involved again.

Now take an authorization that fails with the message "network error". Today that text appears as a toast and the screen closes. With the change the view shows "network error" and "点击重新授权" on the next line, and a tap goes to `authorize()`. If the provider's message is null or empty, plain concatenation would print something silly, so `showRetry` shows the hint alone in that case.

Attempts must not overlap. `showProgress` removes the click listener and makes the view unclickable before each attempt, and only `showRetry` installs a listener. A second tap in quick succession therefore finds nothing to trigger. `authorize()` calls `showProgress` before it starts the provider, so a failure reported immediately still ends with the retry text and is not overwritten by the progress text.

Repeating the authorization runs the Weibo setup again, including `WbSdk.install`. That already happens whenever this screen is opened twice in one process, so I do not expect trouble, though it deserves a check on a device. The unsupported source keeps its own branch in `onCreate`: it toasts, finishes, and never reaches `authorize()`, so the two-way choice there is sufficient. The titles are set once and stay outside the retry path.

I do not save the credentials in the instance state. If the system recreates the activity, `onCreate` starts an authorization just as it does now, and a pending retry is forgotten. Writing a token into saved state for the sake of a rotation does not seem worth it. The back key remains the way out for someone who does not want to retry, since the failed state no longer closes by itself.

Tests should pin down the three outcomes. Cancelling finishes the activity. A failed authorization leaves it open and a tap starts another authorization. A failed request leaves it open and a tap sends the same two values without starting one. I would add a stream that completes without a value, which must offer the retry, a reply with an empty type, which must lead back to authorization, and an empty failure message, which must show only the hint.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party login inside this screen. onCreate reads the source and starts the Weibo or
- * QQ authorization. Each success path passes the provider's user id and token to unionLogin, while
- * any failure toasts and closes. The server's reply decides the rest: type "1" opens the nickname
+ * QQ authorization. Each success path passes the provider's user id and token to unionLogin. A
+ * cancelled authorization or an unsupported source toasts and closes; any other failure keeps the
+ * screen open and offers a retry. The server's reply decides the rest: type "1" opens the nickname
  * screen with the server's data, and any other type becomes the stored Account, preferences,
  * session id and login services. loginSource is read once and reused for the request, the next
  * screen and the stored login type.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sina.weibo.sdk.WbSdk;
@@ -36,6 +38,7 @@
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,13 +46,21 @@
  * Logs in with a third-party account when its app is not installed: authorizes through the
  * account's web login (extra "key_loginsource": "1" Weibo, "3" QQ, "4" Alipay, which is not
  * offered), then makes the union login. A new account goes on to BindSinaFinishInformation to
- * choose its nickname; a known one is logged in and the screen closes.
+ * choose its nickname; a known one is logged in and the screen closes. After a failure the screen
+ * stays open and a tap tries again: only the login request when the authorization had succeeded,
+ * otherwise the authorization as well.
  */
 public class BindSinaActivity extends BaseActivity {
 
     public static final String KEY_LOGIN_SOURCE = "key_loginsource";
 
     private String loginSource;
+    // The result of the last successful authorization, kept so that a failed login request can be
+    // sent again. Both are null when a retry has to authorize first.
+    private String authorizedOpenId;
+    private String authorizedToken;
+    // True from sending the login request until its reply or error arrives.
+    private boolean loginPending;
     private Tencent tencent;
     private IUiListener qqListener;
     private TextView statusView;
@@ -60,19 +71,31 @@
         loginSource = getIntent().getStringExtra(KEY_LOGIN_SOURCE);
         statusView = new TextView(this);
         statusView.setGravity(Gravity.CENTER);
-        statusView.setText("正在授权...");
         setContentView(statusView);
         // Only "1" and "3" start an authorization; "4", null or any other value toasts and closes
         // at once.
         if ("1".equals(loginSource)) {
             setTitle("微博登录");
-            authorizeWeibo();
+            authorize();
         } else if ("3".equals(loginSource)) {
             setTitle("QQ登录");
-            authorizeQq();
+            authorize();
         } else {
             showToast("暂不支持该登录方式");
             finish();
+        }
+    }
+
+    /**
+     * Starts the authorization for the login source: once on opening, and again when the user
+     * retries after a failed one. onCreate has already turned unsupported sources away.
+     */
+    private void authorize() {
+        showProgress("正在授权...");
+        if ("1".equals(loginSource)) {
+            authorizeWeibo();
+        } else {
+            authorizeQq();
         }
     }
 
@@ -94,7 +117,7 @@
 
             @Override
             public void cancel() {
-                authFailed("授权取消");
+                authCancelled();
             }
 
             @Override
@@ -133,7 +156,7 @@
 
             @Override
             public void onCancel() {
-                authFailed("授权取消");
+                authCancelled();
             }
         };
         tencent.login(this, Constants.QQ_SCOPE, qqListener);
@@ -150,35 +173,95 @@
     }
 
     /**
-     * Every failure path ends here, so no failed login leaves this screen open.
+     * The user called the authorization off, so the screen closes instead of offering a retry.
+     */
+    private void authCancelled() {
+        showToast("授权取消");
+        finish();
+    }
+
+    /**
+     * There are no credentials worth sending. Any that were kept are dropped, so a retry starts
+     * with a new authorization.
      */
     private void authFailed(String message) {
-        showToast(message);
-        finish();
+        authorizedOpenId = null;
+        authorizedToken = null;
+        showRetry(message, "点击重新授权");
+    }
+
+    /**
+     * The login request got no reply. The credentials are kept, so a retry only sends it again.
+     */
+    private void loginFailed() {
+        showRetry("登录失败", "点击重新登录");
+    }
+
+    private void showProgress(String text) {
+        // No tap is accepted while an attempt is running, so two attempts can't overlap.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setText(text);
+    }
+
+    private void showRetry(String message, String hint) {
+        // A provider may report a failure without a message; the hint then stands alone.
+        statusView.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        if (TextUtils.isEmpty(authorizedToken)) {
+            authorize();
+        } else {
+            unionLogin(authorizedOpenId, authorizedToken);
+        }
     }
 
     private void unionLogin(String openId, String token) {
-        statusView.setText("正在登录...");
+        authorizedOpenId = openId;
+        authorizedToken = token;
+        loginPending = true;
+        showProgress("正在登录...");
         apiService.unionLogin(loginSource, openId, token)
                 .compose(this.<SSOUnionLoginData>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The request can end with neither a reply nor an error when the lifecycle
+                        // cuts it off. Without this the progress text would stay for good.
+                        if (loginPending) {
+                            loginPending = false;
+                            loginFailed();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<SSOUnionLoginData>() {
                     @Override
                     public void accept(SSOUnionLoginData data) {
+                        loginPending = false;
                         onUnionLogin(data);
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void accept(Throwable throwable) {
+                        loginPending = false;
                         super.accept(throwable);
-                        finish();
+                        loginFailed();
                     }
                 });
     }
 
     private void onUnionLogin(SSOUnionLoginData data) {
-        // A reply without a type counts as failed, because the type selects the branch below.
+        // A reply without a type counts as failed, because the type selects the branch below. The
+        // server has already answered these credentials, so a retry authorizes again.
         if (data == null || TextUtils.isEmpty(data.type)) {
             authFailed("登录失败");
             return;
